The private message tests only ever send one message per conversation. With a single message, nothing shows whether the receiver's messages screen lists the latest text or the first one, or whether the history comes back in the order of sending. Both are what people rely on when they read a conversation. Please cover a conversation with more than one message, on the messages screen and in the history. A conversation that fails to start, or a message that is refused, should also fail these tests at that point, in the history case as well.

Both existing cases work with a conversation that holds exactly one message, "Kites on Sunday?". That is enough to show that a sent text reaches the other side, but a single message cannot tell first from last. The two properties that matter once people actually talk, which text stands for the conversation on the messages screen and in what order the history comes back, are not pinned by anything here.

The history case shows the gap most clearly. It sends one text and then reads the item at `history.size() - 1`. Suppose `fetchOldMessages` began to return the newest message first. With one message the list is just "Kites on Sunday?", the index is 0, and the assert passes exactly as it does for the right order. If I send "Kites on Sunday?" and then "Bring the red one", the wrong order gives a list whose item at `size() - 2` is "Bring the red one", and an assert that expects "Kites on Sunday?" there fails. With the right order, the second to last item is the first text and the last item is the second, so both asserts hold.

The messages screen has the same blind spot. If the row kept the text that opened the conversation, a one-message test would still read "Kites on Sunday?" and be satisfied. After two messages, that faulty row would still read "Kites on Sunday?", while the receiver should see "Bring the red one". So I want a separate case that sends both texts as u1, signs in as u2, opens `PrivateMessageActivity` and expects the later text for Ana. It waits until `listed` returns something other than null and then compares.

There is a smaller weakness in the setup. The listing case checks for status 200 after `startSession` and after `sendMessage`, but the history case checks neither. If a message were refused there, the test would trip later over an unexpected or empty history, which points at the wrong step. With a third case needing the same opening moves, it makes sense to have one helper, `send`, that signs in the sender, starts the session, checks its status, and sends each text in turn with the same check on every one.

I let `send` take the texts as varargs, so the one-message case and the two-message cases read alike and the order of sending is visible in the call. It returns the `POSessionStart` rather than just the ssid: the history case needs the ssid afterwards, and the existing expression `session.getResult().getSsid()` can then stay as it is in the `fetchOldMessages` call. The sender also has to remain signed in when `send` returns, because the history is fetched as u1, and I say so in the helper's comment. The explanation of why the tests call the API instead of driving the conversation screen moves there too, since it now applies to every case.

I considered putting the second message into the existing listing case instead of adding a new one. I prefer to keep that case at one message: it is the plain statement that a message arrives at all, and if it passes while the new one fails, the fault lies in how later messages are handled. For the history, I do extend the existing case. It still expects "Kites on Sunday?", now at the second to last position, and its name already speaks of messages in the plural.

The history asserts count from the end of the list, as the present one does. That keeps them independent of any earlier items, and with a page size of 20 two messages fit easily. The cost is that a list with fewer than two items throws instead of failing an assert. The present comment already says this about an empty list, so I reword it for the new situation rather than let it go stale.

One limit is worth stating. `listed` returns the first conversation whose nickname matches, so the new screen case pins the text of that row but not that the conversation appears only once. I leave that aside, because the need here is about which message is shown and in what order.

What I still have to check is the stand-in server. It probably keeps every message of a session after `reset()` and answers the session list with the newest text, but these tests have not depended on that so far. If it kept only one message, the new expectations would fail because of the server and not the app, and it would need attention first. The class comment should also describe what the tests now promise, namely the latest message on the screen and a history in the order of sending.

@@ -22,10 +22,28 @@
  * Private messages: a conversation started with a user (MessageApi.startSession,
  * message_session_start.json), a message sent in it (MessageApi.sendMessage, message_send.json), and
  * the receiver's messages screen, PrivateMessageActivity (message_session_list.json), which lists the
- * conversation with that message.
+ * conversation with the latest message sent in it. The history of a conversation
+ * (MessageApi.fetchOldMessages) holds its messages in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageTest {
+
+    /**
+     * Signs in the user from, who stays signed in, and sends the texts in order in one conversation
+     * with the user to. This is what the conversation screen does (PrivateMessageTalkActivity,
+     * PrivateTalkFragment); the screen itself polls without pause under Robolectric, whose
+     * SystemClock.sleep returns at once.
+     */
+    private static POSessionStart send(String from, String to, String... texts) throws Exception {
+        TestVideoApplication.signIn(from);
+        POSessionStart session = MessageApi.startSession(to);
+        assertEquals(200, session.getStatus());
+        for (String text : texts) {
+            POSendMessage sent = MessageApi.sendMessage(session.getResult().getSsid(), text);
+            assertEquals(200, sent.status);
+        }
+        return session;
+    }
 
     /** The text of the listed conversation with the user named nick, or null. */
     private static String listed(ListView list, String nick) {
@@ -44,13 +62,7 @@
     @Test
     public void aMessageSentIsListedForItsReceiver() throws Exception {
         StandInServer.reset();
-        // what the conversation screen does (PrivateMessageTalkActivity, PrivateTalkFragment); the
-        // screen itself polls without pause under Robolectric, whose SystemClock.sleep returns at once
-        TestVideoApplication.signIn("u1");
-        POSessionStart session = MessageApi.startSession("u2");
-        assertEquals(200, session.getStatus());
-        POSendMessage sent = MessageApi.sendMessage(session.getResult().getSsid(), "Kites on Sunday?");
-        assertEquals(200, sent.status);
+        send("u1", "u2", "Kites on Sunday?");
 
         TestVideoApplication.signIn("u2");
         PrivateMessageActivity messages = Robolectric.buildActivity(PrivateMessageActivity.class).setup().get();
@@ -60,18 +72,29 @@
     }
 
     @Test
+    public void theLatestMessageOfAConversationIsListed() throws Exception {
+        StandInServer.reset();
+        send("u1", "u2", "Kites on Sunday?", "Bring the red one");
+
+        TestVideoApplication.signIn("u2");
+        PrivateMessageActivity messages = Robolectric.buildActivity(PrivateMessageActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(android.R.id.list);
+        waitFor(() -> listed(list, "Ana") != null);
+        assertEquals("Bring the red one", listed(list, "Ana"));
+    }
+
+    @Test
     public void theHistoryHoldsTheMessagesSent() throws Exception {
         StandInServer.reset();
-        TestVideoApplication.signIn("u1");
-        POSessionStart session = MessageApi.startSession("u2");
-        MessageApi.sendMessage(session.getResult().getSsid(), "Kites on Sunday?");
+        POSessionStart session = send("u1", "u2", "Kites on Sunday?", "Bring the red one");
 
         // A bare activity is built only to supply the context argument that fetchOldMessages
         // takes.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<POMessageTalk> history = MessageApi.fetchOldMessages(session.getResult().getSsid(), "0", "u2", 20, activity);
-        // The sent text is expected as the last item of the returned history; an empty list would
-        // throw here rather than fail the assert.
-        assertEquals("Kites on Sunday?", history.get(history.size() - 1).message);
+        // The sent texts are expected as the last two items of the returned history, in the order
+        // of sending; a shorter list would throw here rather than fail the assert.
+        assertEquals("Kites on Sunday?", history.get(history.size() - 2).message);
+        assertEquals("Bring the red one", history.get(history.size() - 1).message);
     }
 }
